Sharing a gift from a win-win entry point depends on a configured link prefix. When that prefix is absent or blank, we still hand out a link, but its target is no real page, and nothing records the problem. A failure to encode the link is also swallowed silently. A missing prefix should still give a link to the gift's win-win page, and both failures should be logged. These messages, and the existing one about a null message, should say which entry point and gift were involved. Links with a configured prefix, and the empty result when encoding fails, must stay as they are.

For BOOK_PAY_DETAIL_DIALOG, BOOK_READING_VIEW and BOOK_DETAIL_WIN_WIN, shareUrl builds its target by concatenating whatever Features.get returns for FeatureWinWinShareLinkText with the gift id. It then encodes that string and places it in the authorize link. Nothing between the lookup and the encoding asks whether the prefix is there, so a configuration problem becomes a well-formed outer link around a useless target.

With gift id g42 and a blank prefix of "", the present target is just g42, so the link carries redirect_uri=g42. If the lookup gives null, string concatenation turns it into nullg42 and the link carries redirect_uri=nullg42. Neither is a page. The method returns normally in both cases, and the debug line afterwards prints the url as though all were well. GiftPresenter passes the result straight into sharePresent, so the first to notice is probably the person who opens the shared gift.

The file already holds what a sensible recovery needs. WINWIN_GIFT_URL is a win-win page pattern with a slot for the gift id, yet the win-win branch does not use it. Falling back to it keeps the gift on a win-win page. For g42 with a blank or null prefix, the target then ends in /act/yhyyqds/gift/g42 and redirect_uri ends in %2Fact%2Fyhyyqds%2Fgift%2Fg42. With any non-blank prefix the result is the same concatenation as before. Whether that built-in page is still served has to be checked on the server side, but it can hardly do worse than a bare id.

I considered returning an empty string for a missing prefix, since that is already the outcome when encoding fails. That would trade a broken link for no link at all when a usable target sits a few lines above. Falling back to the generic gift page would also open something, but it would quietly move a win-win gift to a different kind of page. Throwing is worse still: the caller passes the result on directly, and a configuration gap should not stop a share.

I only treat null and whitespace-only prefixes as missing. A prefix that has text but is wrong in some other way goes through untouched, because judging its shape here would mean guessing which configured values are legitimate. For the same reason I trim only for the check and not in the concatenation, so every non-blank setting yields exactly the link it yields today. I hold the looked-up value as an Object, because the present line only concatenates it and so tells me nothing firm about its declared type.

The other silent spot is the catch for UnsupportedEncodingException, whose body is only an ignore comment. The charset is utf-8, which the platform always provides, so this should practically never run. If it ever does, though, the caller gets "" with no clue why. I keep the empty string, since callers may depend on it, and log at error level with the exception. The missing prefix is logged as a warning, because the share still works. The message text the user typed stays out of the new log lines; it is not needed to find the fault.

The existing line for a null message names only the gift id, and a gift can be shared from many entry points that take different branches. So all three messages should identify the source the same way, through one small private helper. For a null message on GIFT_DETAIL_PAGE with g42, the text goes from "shareUrl msg null. giftId:g42" to "shareUrl msg null. from:GIFT_DETAIL_PAGE giftId:g42". The level stays at debug and the null still becomes an empty message. Anyone searching logs for the old wording would still match on the first part and on giftId.

Some comments have to follow. The header says win-win entry points use the configured prefix plus the id, which is no longer the full rule. The method deserves a description stating what comes back when the prefix is missing and when encoding fails, since those are the two results a caller could be surprised by.

A test should pin the win-win sources with three settings: a normal prefix, where the link must equal the encoded prefix plus id, and then null and whitespace-only, where the decoded redirect_uri must be the built-in page for the gift. State must hold the gift id in all three. One check with a null message on another source is enough to show that the reworded log leaves the link alone. The encoding failure cannot easily be provoked with a fixed charset name, so I would leave that to reading.

@@ -2,7 +2,8 @@
  * Builds the share link for a gift, choosing its target page by the entry point the gift was sent
  * from. Every branch wraps a target URL inside an OAuth authorize redirect, passing the
  * URL-encoded target as redirect_uri and the gift id as state. Win-win entry points use a
- * feature-configured prefix plus the id, the free-gift detail uses the free-gift page, and all
+ * feature-configured prefix plus the id, or the built-in win-win page when no prefix is
+ * configured, the free-gift detail uses the free-gift page, and all
  * others use the generic gift page, which carries the message and a ref tag.
  */
 package com.tencent.calvaza.gift.model;
@@ -34,23 +35,33 @@
 
     private static final String GIFT_URL = "https://calvaza.qq.com/wrpage/book/gift/%s?msg=%s&ref=%s";
     private static final String FREE_GIFT_URL = "https://calvaza.qq.com/wrpage/act/gift/%s";
+    /**
+     * The built-in win-win page, used when the feature configuration gives no prefix.
+     */
     private static final String WINWIN_GIFT_URL = "https://calvaza.qq.com/wrpage/act/yhyyqds/gift/%s";
     /**
      * The first %s takes the already-encoded target URL and the second takes the gift id.
      */
     private static final String GIFT_WX_REDIRECT_URL = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=${WXEntryActivity.MP_APP_ID}&redirect_uri=%s&response_type=code&scope=snsapi_base&state=%s#wechat_redirect";
     private static final String TAG = "BookGiftFrom";
+
+    /**
+     * Builds the link to share for the gift.
+     *
+     * A missing win-win prefix is logged and replaced by the built-in win-win page. If the link
+     * cannot be encoded, the failure is logged and an empty string is returned.
+     */
     public final String shareUrl(String giftId, String msg) {
         String url = "";
         // A null message becomes "" so the trim and encoding below cannot fail.
         if (null == msg) {
             msg = "";
-            WRLog.log(Log.DEBUG, TAG, "shareUrl msg null. giftId:" + giftId);
+            WRLog.log(Log.DEBUG, TAG, "shareUrl msg null. " + logSource(giftId));
         }
         try {
             // Comparing ordinals here matches comparing the constants themselves.
             if (this.ordinal() == BOOK_PAY_DETAIL_DIALOG.ordinal() || this.ordinal() == BOOK_READING_VIEW.ordinal() || this.ordinal() == BOOK_DETAIL_WIN_WIN.ordinal()){
-                String redirectUrl = Features.get(FeatureWinWinShareLinkText.class) + giftId;
+                String redirectUrl = winWinTargetUrl(giftId);
                 url = String.format(GIFT_WX_REDIRECT_URL, URLEncoder.encode(redirectUrl, "utf-8"), giftId);
                 WRLog.log(Log.DEBUG, TAG, "shareUrl:" + url);
             }else if (this.ordinal() == BOOK_DETAIL_FREE_GIFT.ordinal()){
@@ -66,10 +77,30 @@
                 url = String.format(GIFT_WX_REDIRECT_URL, URLEncoder.encode(String.format(GIFT_URL, giftId, URLEncoder.encode(msg.trim(), "utf-8"), ref), "utf-8"), giftId);
             }
         } catch (UnsupportedEncodingException e) {
-            // ignore
+            WRLog.log(Log.ERROR, TAG, "shareUrl encode failed, no link built. " + logSource(giftId) + " error:" + e);
         }
         // If encoding throws, url is still "", so callers get an empty string.
         return url;
 
     }
+
+    /**
+     * Returns the win-win page of the gift: the configured prefix plus the id, or the built-in page
+     * when the prefix is missing or blank, so that the link still opens the gift.
+     */
+    private String winWinTargetUrl(String giftId) {
+        Object prefix = Features.get(FeatureWinWinShareLinkText.class);
+        if (prefix == null || prefix.toString().trim().isEmpty()) {
+            WRLog.log(Log.WARN, TAG, "shareUrl win-win prefix missing, use built-in page. " + logSource(giftId));
+            return String.format(WINWIN_GIFT_URL, giftId);
+        }
+        return prefix + giftId;
+    }
+
+    /**
+     * Names the entry point and the gift for the log messages above.
+     */
+    private String logSource(String giftId) {
+        return "from:" + name() + " giftId:" + giftId;
+    }
 }
